The merged feature map says that a key exists but not which roles it is registered for, so a caller must build every role map and compare them by hand. Callers should be able to learn, in one request, which feature keys belong to each role.

getCommonFeatureMap pours the role maps, including the network-event and policy ones, into a single map of CommonInterface values and returns it. A key that sits in several role maps becomes one entry, and nothing in the result records where it came from. DataUpdater and SystemUtil both work from this merged map, so code like theirs has no direct way to ask what a given key is registered for. Take "ipm": today the merged map holds it once, with one value typed as CommonInterface, and the roles are lost.

I want a separate query that returns, for each role interface, the set of keys registered under it. Testing the merged value with instanceof looks tempting, but it answers a different question: it tells what a class implements, not what it is registered for, and the two could drift apart. Changing the merged map's value type would break its callers, so getCommonFeatureMap stays as it is. Using the interface classes as outer keys avoids inventing role names, and taking the inner sets from the existing role methods means there is no second list of feature keys to maintain.

With the new method, "ipm" appears in the sets for RuntimeInterface, ScheduledInterface, NetworkEventInterface and PolicyCheckInterface, and not in the one for StaticInterface. A key that is registered nowhere, say "unknown", is in none of the five sets. The outer map is a LinkedHashMap, so the roles always come out in the same order, runtime first and policy last. Each inner set is a view of a map built for that call, so a caller that removes a key from it should not disturb anyone else.

The one upkeep cost is that a future role has to be added here as well as to the merge. A test should pin that down by checking that the union of the five sets equals the key set of getCommonFeatureMap, and also check the exact roles of "ipm". The only other need is an import of Set.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureSetManager {
 
@@ -130,4 +131,21 @@
 
         return commonFeatureMap;
     }
+
+    /**
+     * Tells which keys are registered for each role, which the merged map above cannot. Roles
+     * iterate in the order of the puts below. "ipm", for example, is listed under every role
+     * except StaticInterface.
+     */
+    public static Map<Class<? extends CommonInterface>, Set<String>> getFeatureKeysByRole(Context providedContext) {
+        Map<Class<? extends CommonInterface>, Set<String>> keysByRole = new LinkedHashMap<>();
+
+        keysByRole.put(RuntimeInterface.class, getRuntimeFeatureMap(providedContext).keySet());
+        keysByRole.put(StaticInterface.class, getStaticFeatureMap(providedContext).keySet());
+        keysByRole.put(ScheduledInterface.class, getScheduledFeatureMap(providedContext).keySet());
+        keysByRole.put(NetworkEventInterface.class, getNetworkEventFeatureMap(providedContext).keySet());
+        keysByRole.put(PolicyCheckInterface.class, getPolicyFeatureMap(providedContext).keySet());
+
+        return keysByRole;
+    }
 }
